ComponentPager says several things twice. The viewer is told about selection in two places written in two different shapes: once when a late question arrives and once on a selection change. The question is cast to AnswerItem inline even though the class already has an accessor for that. getContent and getPath each read the field directly, separately from getData and getHref. A later change to how the page reports selection, or what it returns for its content or path, would have to be made twice. Each piece of behaviour should live in one place, and callers should see no difference.

The page reports its selection to the viewer from two spots. In onLoaded, once the viewer is started, a page that was already selected gets `viewer.onStateChanged(this, true)`. In setSelected, a real change of state is passed on as `viewer.onStateChanged(this, selected)` behind a null check on the viewer. Both calls mean the same thing: tell the viewer the current selection state if there is a viewer. One hard-codes true because it sits inside `if (selected)`, and the other reads the field. If the notification ever needs another step, such as refreshing the frame or telling the presenter, someone has to remember both sites.

I want one private helper that reads the field and does nothing without a viewer. setSelected then becomes an early return when nothing changes, followed by the field update and the helper call. In onLoaded the helper runs under the existing `if (selected)` check. That check stays, because an unselected page has never been sent a false on start and should not begin getting one now. I am extending that comment so the choice is written down. Since the viewer is known to be non-null at that point and selected is true, the helper sends exactly the true it sends today.

I considered folding the `if (selected)` into the helper, or always notifying on start. Both would change what viewers receive: an extra `onStateChanged(this, false)` for every page that loads while off screen. That would be a behaviour change, not a refactor, so I am not doing it.

onLoaded also casts the question itself, `((AnswerItem) question)`, one line after storing it in data, while getAnswerItem already returns `(AnswerItem) data`. Using getAnswerItem there keeps the cast in one place. The question is non-null at that point, because the null case returned earlier, and it is the same object just stored. A question of the wrong type still fails with the same ClassCastException at the same moment.

release nests its teardown inside `if (viewer != null)`. I am giving it the same early-return shape as the new setSelected so the two lifecycle methods read alike. The order stays the same: released is set first, then onPause, release, and clearing the field.

The accessor pairs are the last duplication. getContent returns data, as getData does, and getPath returns href, as getHref does. Callers use both spellings. The lookup task reads getContent, the presenter reads getData and getHref, and the viewer base reads getHref. Both names must stay. Having the alias delegate to the primary accessor means a future change to what the page exposes has a single source. A short comment on each alias says why it exists. The returned values are identical, since each delegate returns the same field.

Here is an example. A page is selected before its question arrives. setSelected(true) finds the state different, sets it, and the helper sees no viewer, so nothing is called, just as the inner null check does now. Then onLoaded(question, "3", 5) arrives. The href becomes "/3", setTotal(5) runs, the viewer is bound, initialised, given its view and started. Because selected is true, it gets onStateChanged(this, true), the same as today. A later setSelected(true) returns early with no call. setSelected(false) sends onStateChanged(this, false). A page that is never selected gets no selection call on load, before and after.

A test should pin down three things. First, the number and arguments of onStateChanged calls in three sequences: select then load, load then select, and load without select. Second, that repeated setSelected with the same value makes no call. Third, that release after load calls onPause and then release exactly once and that later answers are dropped. It is also worth checking that getContent and getPath keep returning the same objects as getData and getHref, including the normalised href after a path like "3/1" becomes "/3/1".

@@ -73,7 +73,7 @@
         if (question == null) {
             return;
         }
-        viewer = ((AnswerItem) question).createViewer(session);
+        viewer = getAnswerItem().createViewer(session);
         if (viewer == null) {
             return;
         }
@@ -82,44 +82,53 @@
         frame.addView(viewer.createView(LayoutInflater.from(frame.getContext()), frame, question));
         viewer.onStart();
         // If the page was selected before its question arrived, the viewer is told of the
-        // selection now.
+        // selection now; a page that is not selected is told nothing on start.
         if (selected) {
-            viewer.onStateChanged(this, true);
+            notifySelection();
         }
     }
 
     void setSelected(boolean selected) {
-        if (this.selected != selected) {
-            this.selected = selected;
-            if (viewer != null) {
-                viewer.onStateChanged(this, selected);
-            }
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifySelection();
+    }
+
+    /** Tells the viewer, if there is one, the page's current selection state. */
+    private void notifySelection() {
+        if (viewer != null) {
+            viewer.onStateChanged(this, selected);
         }
     }
 
     void release() {
         released = true;
-        if (viewer != null) {
-            viewer.onPause();
-            viewer.release();
-            viewer = null;
+        if (viewer == null) {
+            return;
         }
+        viewer.onPause();
+        viewer.release();
+        viewer = null;
     }
 
     public Object getData() {
         return data;
     }
 
+    /** Same as {@link #getData()}, for callers that call the question the page's content. */
     public Object getContent() {
-        return data;
+        return getData();
     }
 
     public String getHref() {
         return href;
     }
 
+    /** Same as {@link #getHref()}, for callers that call the href the page's path. */
     public String getPath() {
-        return href;
+        return getHref();
     }
 
     public PracticeSession getSession() {
